The collect button's two looks are spelled out three separate times: when the course details arrive, when the post-login check finds the course already collected, and after an add or remove succeeds. Each copy has to be kept in step by hand. The button should be drawn from one shared definition, with every screen state and toast left exactly as it is today.

The collect button has two looks. When collectionState is 1 it shows the "collected" string in gray_1 on course_details_bg_collect_cancel. Any other value shows the "collect" string in white on course_details_bg_collect. Three callbacks set the text, colour and background directly. onSuccess(CourseDetailResp) holds a full if/else copy, and its comment even points to onSuccess(int) for "the same two looks". onSuccess(IfCollectionResp) repeats the collected half. onSuccess(int) repeats both halves, each next to its own toast. Changing a colour or drawable means touching two or three places, and the copies can drift apart.

I want one private method that draws the button from collectionState alone. collectionState is already set before every caller draws, so it needs no parameter. That also fits how the class treats collectionState as the single source of truth. I considered passing a boolean instead, but then each caller would have to derive it from the field, which moves the duplication rather than removing it. In onSuccess(int), the only real difference between the branches is the toast text. That collapses into one MyToast.show with a conditional message, followed by the draw call. This keeps the original order: toast first, then the button.

Behaviour must not change in any case. State 1 gives the collected text, gray_1 and the cancel background. State 0, or any other response value such as 5, gives the collect text, white and the plain background. This matches the old "== 1" test exactly. In onSuccess(IfCollectionResp), the draw still happens before the "已关注该课程" toast. The else branch there sends the add request without drawing, as before. setResult(202) still comes first in onSuccess(int). onOperateCollectionError never drew the button and still does not.

Two comments now describe the looks in the wrong place: the one in onSuccess(CourseDetailResp) and the one in onSuccess(int) about collectType. I move the description of the looks onto the new method. A test should check that after a response with ifcollection 1 and 0, and after a successful toggle either way, the text, colour and background match what they were before.

@@ -435,21 +435,10 @@
             findViewById(R.id.ad_course_details_view_line).setVisibility(View.GONE);
         }
 
-        // The button is drawn from the response's flag. Value 1 shows the "collected" text in gray
-        // on the cancel background; anything else shows the "collect" text in white on the plain
-        // background. onSuccess(int) uses the same two looks.
+        // The button is drawn from the response's flag with the same two looks that the
+        // collection callbacks use.
         collectionState = resp.getIfcollection();
-        if (collectionState == 1) {
-            collectButton.setText(getResources().getString(R.string.course_details_collected));
-            collectButton.setTextColor(getResources().getColor(R.color.gray_1));
-            collectButton.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.course_details_bg_collect_cancel));
-        } else {
-            collectButton.setText(getResources().getString(R.string.course_details_collect));
-            collectButton.setTextColor(getResources().getColor(R.color.white));
-            collectButton.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.course_details_bg_collect));
-        }
+        showCollectionState();
 
         setPhoneNumbers(resp);
 
@@ -583,10 +572,7 @@
     public void onSuccess(ProtoIfCollectionResp$IfCollectionResp resp) {
         if (resp.getIfcollection() == 1) {
             collectionState = 1;
-            collectButton.setText(getResources().getString(R.string.course_details_collected));
-            collectButton.setTextColor(getResources().getColor(R.color.gray_1));
-            collectButton.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.course_details_bg_collect_cancel));
+            showCollectionState();
             MyToast.show(CourseDetailsActivity.this, "已关注该课程");
         } else {
             collectionState = 1;
@@ -604,25 +590,27 @@
         findViewById(R.id.ad_course_details_layout).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Draws the collect button from collectionState. Value 1 shows the "collected" text in gray on
+     * the cancel background; anything else shows the "collect" text in white on the plain
+     * background.
+     */
+    private void showCollectionState() {
+        boolean collected = collectionState == 1;
+        collectButton.setText(getResString(collected ? R.string.course_details_collected : R.string.course_details_collect));
+        collectButton.setTextColor(getResources().getColor(collected ? R.color.gray_1 : R.color.white));
+        collectButton.setBackgroundDrawable(getResources().getDrawable(collected
+                ? R.drawable.course_details_bg_collect_cancel : R.drawable.course_details_bg_collect));
+    }
+
     @Override
     public void onSuccess(int collectType) {
         // Result code 202 is set for the caller on every successful add or remove.
         setResult(202);
-        // collectType is not read; the look depends on collectionState as it was set before the
-        // request.
-        if (collectionState == 1) { // 成功就改变当前页面
-            MyToast.show(CourseDetailsActivity.this, "关注成功");
-            collectButton.setText(getResources().getString(R.string.course_details_collected));
-            collectButton.setTextColor(getResources().getColor(R.color.gray_1));
-            collectButton.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.course_details_bg_collect_cancel));
-        } else {
-            MyToast.show(CourseDetailsActivity.this, "取消关注成功");
-            collectButton.setText(getResources().getString(R.string.course_details_collect));
-            collectButton.setTextColor(getResources().getColor(R.color.white));
-            collectButton.setBackgroundDrawable(getResources()
-                    .getDrawable(R.drawable.course_details_bg_collect));
-        }
+        // collectType is not read; the toast and the look depend on collectionState as it was set
+        // before the request. 成功就改变当前页面
+        MyToast.show(CourseDetailsActivity.this, collectionState == 1 ? "关注成功" : "取消关注成功");
+        showCollectionState();
     }
 
     @Override
